The shared test support can read the rows a screen lists, but it cannot act on them. A test that wants to open a folder or a document has to reach it another way, for example through a deep link. There is also no way to wait for a list that the app fills from the backend after the screen resumes. As a result, the ordinary path through the app, tapping your way into folders or pressing and holding a row for its actions, goes untested.

Tests should be able to:
- tap a row by its text,
- press and hold a row by its text,
- wait for a row to appear.

A row that is missing, or that ignores the gesture, should fail with a clear message.

The support class already knows how to find "the list" on a screen. findList walks the decor view, skips anything not visible, and returns the first AdapterView or RecyclerView that has at least one child. listRows then reads each child of that list and takes the first non-empty visible TextView in it. So a row's identity, for the tests, is its first text. The deep-linking tests use this to check that a folder shows ["Quarterly.pdf"]. What the class offers stops at reading. Nothing performs a user gesture on a row, and nothing waits for rows to appear. Moving between folders, or reaching a document's long-press actions, can only happen through intents and deep links, not through the list a user actually touches.

The need comes straight from how the helpers define a row. If a test can name a row by the text listRows reports, it should be able to act on that same row. I want three public static helpers next to listRows. Like listRows, they take the activity, and with it the text of the row. One taps a row, one presses and holds it, and one runs the main looper until a row with a given text is shown. All three must find the list and the row exactly as listRows does. That way a test can read the rows, see "Reports", and tap "Reports" with no second notion of which row is meant.

For finding the row, I reuse findList and findText rather than inventing another search. A private helper walks the list's direct children and returns the first whose findText result equals the text exactly. If none matches, it fails with an AssertionError that includes the rows currently listed. For example, asking for "Missing" on a folder showing only Quarterly.pdf fails with "No row \"Missing\" among [Quarterly.pdf]". That is more useful than a null pointer later. When findList returns null, because no list is shown or the list has no children yet, the same message comes out with an empty list of rows.

The tap has to go through the same path the platform would use, or the test proves nothing. For an AdapterView, a tap on a child reaches the screen as onItemClick with a position and an id. So the helper asks the AdapterView for the row's position with getPositionForView and the id with getItemIdAtPosition, then calls performItemClick. That method returns whether a listener handled the tap, which gives me the failure case for free.

A RecyclerView has no item-click concept. Adapters set click listeners on the item view, or sometimes on an inner view that fills the row. So for that branch I look for the row itself or its first visible descendant that is clickable, and call performClick on it. setOnClickListener makes a view clickable, so this finds what the adapter wired up. I considered always clicking the row view. But a row whose listener sits on an inner container would then silently do nothing, and the test would wait for an effect that never comes.

A long press is different. On an AdapterView, View.performLongClick on the child probably falls through to showContextMenu. The AdapterView's showContextMenuForChild then offers the press to the OnItemLongClickListener and, failing that, to a context menu registered for the list. That is the route a real press takes. For a RecyclerView, the adapter may set a long-click listener on the row or an inner view, or the screen may register the RecyclerView for a context menu. So I look for a long-clickable view in the row first and fall back to the row itself, then call performLongClick. Its boolean result tells me whether anything took the press. That single rule covers both list kinds, so the long-press helper does not need to branch on the list type.

When neither gesture is handled, the helper throws an AssertionError saying the row does not respond to a tap, or to a long press. A test that taps a file row on a screen where files are not openable should fail at the tap, not time out twenty seconds later in a waitFor for the next screen.

After a handled gesture, both helpers call waitFor with a condition that is already true. That idles the main looper once, the same way rotate and background settle the app. Anything the listener posted to the main thread has then run before the test asserts.

Waiting for a row is the third need. The main screen probably loads its listing from the backend stand-in on a background thread after resume. So listRows may see nothing, or the previous folder's rows, right after navigation. The new wait helper runs waitFor until listRows contains the text and then returns the rows then listed. That lets a test write the wait and the assertion in two short lines, and it keeps the timeout at TIMEOUT_MS like every other wait here. If the row never appears, the failure is the existing "Timed out waiting". I keep that message rather than changing the shared text.

Consider the seeded data. The user's My Documents holds the folders Reports and Archive and the documents Welcome.pdf and Notes.txt, and Reports holds Quarterly.pdf. Today a test on the main screen can only call listRows(main) and get those root names in whatever order the screen sorts them. To see Quarterly.pdf it must open "/folder/" plus reportsFolderId as a deep link. With the new helpers, the test waits for the "Reports" row, taps it, and waits for "Quarterly.pdf". The wait then returns ["Quarterly.pdf"], probably, assuming the folder screen lists only that document. A tap on "Welcome.pdf" would likely start the document viewer, which nextStartedActivity can then pick up.

There are edge cases. Only rows that are laid out are children of the list, so a row scrolled out of view cannot be found. The error then lists what is visible, which makes that plain; scrolling is left out because the helpers have no knowledge of adapter contents by text. If two rows share the same first text, the first one in layout order is taken, the same order listRows reports. Invisible text views are already skipped by findText, and findClickable skips invisible views too, so a hidden overflow button is not mistaken for the row's target.

Nothing existing changes. listRows, findList and findText keep their code and results, and every current caller gets what it gets today. The class comment gains a paragraph describing that screens can now be read and operated through their list rows by first text, so the description of the class stays complete. No imports are needed: AdapterView, RecyclerView, View, ViewGroup and TextView are already imported, and the rest are plain platform methods.

A test of the support itself should pin down a few things. Tapping "Reports" on the signed-in main screen leads to a listing containing "Quarterly.pdf". Tapping a name that is not listed fails with the "No row" message naming the visible rows. The wait helper returns the same list listRows gives immediately afterwards. For long presses, a test on a screen that offers row actions should see the resulting menu or action. If a screen offers none, the "does not respond to a long press" failure shows that the gesture really went unhandled.

@@ -57,6 +57,10 @@
  * page's tokens come from the stand-in, and they are handed to the page bridge "HTMLOUT"
  * (getLocalStorage), as the page's script does. The client then looks the user up and opens
  * MainActivity.
+ *
+ * Screens are read and operated through the first list they show: listRows gives the first text of
+ * each row, and a row named by that text can be tapped (clickRow) or pressed and held
+ * (longClickRow) as the user would; waitForRow waits until the app shows a row it loads later.
  *
  * Usage: {@code TestBackend backend = TestBackend.start(); ... backend.stop();} in @Before/@After
  * of a RobolectricTestRunner test.
@@ -363,6 +367,57 @@
         return rows;
     }
 
+    /**
+     * Taps the row of the first list shown on the activity's screen whose first text is the given
+     * one (as listRows reads it), as the user would, and runs the main looper until the app has
+     * handled the tap. Fails when no such row is shown or the row does not respond to a tap.
+     */
+    public static void clickRow(Activity activity, String text) {
+        View list = findList(activity.getWindow().getDecorView());
+        View row = findRow(activity, list, text);
+        boolean handled;
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(row);
+            handled = adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            View target = findClickable(row, false);
+            handled = target != null && target.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("Row \"" + text + "\" does not respond to a tap");
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Presses and holds the row of the first list shown on the activity's screen whose first text
+     * is the given one: its own long-press action, or else the context menu the screen registered
+     * for the list. Runs the main looper until the app has handled it. Fails when no such row is
+     * shown or the row does not respond to a long press.
+     */
+    public static void longClickRow(Activity activity, String text) {
+        View list = findList(activity.getWindow().getDecorView());
+        View row = findRow(activity, list, text);
+        View target = findClickable(row, true);
+        if (target == null) {
+            target = row;
+        }
+        if (!target.performLongClick()) {
+            throw new AssertionError("Row \"" + text + "\" does not respond to a long press");
+        }
+        waitFor(() -> true);
+    }
+
+    /**
+     * Runs the main looper until the first list shown on the activity's screen has a row with the
+     * given first text, and returns the rows then shown (as listRows); fails after TIMEOUT_MS.
+     */
+    public static List<String> waitForRow(Activity activity, String text) {
+        waitFor(() -> listRows(activity).contains(text));
+        return listRows(activity);
+    }
+
     private static View findList(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -390,6 +445,41 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 TextView found = findText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list whose first text is the given one; fails naming the rows shown. */
+    private static View findRow(Activity activity, View list, String text) {
+        if (list != null) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
+                TextView first = findText(row);
+                if (first != null && first.getText().toString().equals(text)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" among " + listRows(activity));
+    }
+
+    /** The view itself, or else its first visible descendant, that takes taps (or long presses). */
+    private static View findClickable(View view, boolean longPress) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (longPress ? view.isLongClickable() : view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), longPress);
                 if (found != null) {
                     return found;
                 }
